Summing usage records keeps only enough to work out an average rate. One fast second followed by several idle ones comes out as a modest number, and nothing in the result says how fast the connection got.

We want a summed record to also report the highest download rate and the highest upload rate reached by any single record that went into it, including when sums are themselves summed. A record that was never summed should simply report its own rate. Existing averages, equality and the stored table layout must stay as they are.

The add method sums the two byte counts and the two intervals, and its comment says why: the derived rate becomes an average. That is right for a total, but it throws information away. Once 100 bytes over 1000 ms and 300 bytes over 1000 ms have become 400 bytes over 2000 ms, nobody can tell whether the traffic was steady or came in a burst. For a speed display, the burst is often the figure people care about.

Idle time makes this worse. Take a record with 300 bytes received over 1000 ms and add three records with 0 bytes over 1000 ms each. The receiver ends up with 300 bytes over 4000 ms, so getDownloadMbps reports the equivalent of 75 bytes per second. The connection did run at 300 bytes per second for a while, and no field in the sum records that. The caller would have to look at every record before adding it, and each place that sums would have to repeat that work.

The peak therefore has to be gathered inside add, because that is the last moment when both rates are still separate. It cannot be recovered from totals afterwards. I keep two floats, one per direction, and update them before the counts change. The order matters: if the bytes and intervals were summed first, the receiver's own rate would already be blended with the other record's rate.

The subtle part is what a record reports before anything has been added to it. I know that the DAO builds instances with the public constructor and then assigns the public fields one after another, so nothing computed at construction time could be correct. Instead the private fields hold only what add has folded in, and the peak getters take the larger of that value and the record's current rate. A freshly loaded record with 300 bytes over 1000 ms thus reports the rate for 300 bytes per second as its peak, with no extra setup by the loader.

Sums of sums have to work too. When add reads the other record, it asks for that record's peak and not its average. If a first sum holds 100 and 300 bytes over 1000 ms each, its average corresponds to 200 bytes per second and its peak to 300. Adding it to a second record of 250 bytes over 1000 ms must give 300. Reading the average would give 250, which is wrong. The same choice means the order in which ordinary records are grouped does not affect the result.

An interval of zero needs care. A synthetic zero starts with every count at 0, including the intervals, and the presenter uses such records as a starting point. I don't want the peak to depend on how getMbps treats a zero interval, since an infinite or NaN result would stick in a maximum for good. So when the interval is not positive, the record's own rate is left out and only the folded peak counts. An untouched synthetic zero then reports 0, and adding real records to it gives exactly their highest rate.

That rule has one consequence worth stating. A record with bytes but no interval still goes into the totals, as it does now, yet it contributes no peak of its own because no rate can be measured from it. Its bytes can raise the blended average, and since the getter compares against the current rate, the reported peak never falls below the average whenever the interval is positive. That seems the least surprising answer for odd input.

Storage is the main risk. The class is a Room entity, and Room treats ordinary instance fields as columns, so two new plain fields would alter the table and call for a migration. Marking both with Ignore keeps them out of the schema. The price is that a summed record that is saved and loaded again falls back to its average as its peak. I accept that, because the alternative is a change of stored format for a value that only matters while summing.

I also considered keeping the raw bytes and interval of the fastest record instead of a float. That would avoid storing a derived value, but it takes four fields and needs a comparison of fractions, all to produce the same number in the end. A maximum over the rates that getMbps already returns is shorter, and it keeps the peak in the same unit as getDownloadMbps and getUploadMbps, so the two can sit side by side on a chart.

Equality stays based on the time, the sequence and the counts. Live events compare these records through equals, so including the peaks would change when two events count as the same. Leaving them out does mean that two sums with the same stamp, sequence and totals but different peaks are equal, which a future consumer of the peak should know, so I state it in the comment inside equals as well as at the top of the class.

Tests should pin the 100 and 300 byte example with its unchanged average and its higher peak, the idle-seconds case, a sum of sums, and a synthetic zero both untouched and as a starting point. One more case should have the fastest download and the fastest upload in different records, since each direction is tracked separately. Adding a record to itself should double the totals and leave the peak alone. Finally, a check that two records with equal stamps, sequences and counts but different peaks are still equal protects the existing comparison behaviour.

@@ -4,10 +4,15 @@
  * builds one at time 0 with every count 0, as a starting point for add. add sums the byte counts
  * and intervals but leaves endTimeMillis and sequence untouched, so the receiver keeps its own
  * stamp. isEmpty looks only at the byte counts.
+ *
+ * add also carries along the highest download and upload rate of any single record in the sum.
+ * These peaks exist in memory only: Room does not store them, and equals, hashCode and toString
+ * leave them out.
  */
 package com.dranenor.speedtest.live;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity
 public class UsageStatsSummedByTime {
@@ -17,6 +22,20 @@
     public long bytesSent;
     public long bytesReceivedInterval;
     public long bytesSentInterval;
+
+    /**
+     * Highest download rate folded in by add so far, 0 before the first add. Ignored by Room, so
+     * it needs no column. Read it through getPeakDownloadMbps, which also covers the rate of the
+     * record itself.
+     */
+    @Ignore
+    private float summedPeakDownloadMbps;
+
+    /**
+     * Same for the upload rate. The two peaks may come from different records.
+     */
+    @Ignore
+    private float summedPeakUploadMbps;
 
     /**
      * Private, so new instances get either the current time or 0; the public field can still be
@@ -38,8 +57,16 @@
      * Summing intervals as well as bytes turns the derived rate into an average: 100 bytes over
      * 1000 ms plus 300 bytes over 1000 ms gives 400 bytes over 2000 ms, which getMbps reads as 200
      * bytes per second.
+     *
+     * The peaks keep what the average hides: in the same example the peak stays at the rate of the
+     * second record, 300 bytes per second. If other is itself a sum, its peak is taken over, not
+     * its average.
      */
     public void add(UsageStatsSummedByTime other) {
+        // Must run before the counts change, while the rates of both records are still separate.
+        summedPeakDownloadMbps = Math.max(getPeakDownloadMbps(), other.getPeakDownloadMbps());
+        summedPeakUploadMbps = Math.max(getPeakUploadMbps(), other.getPeakUploadMbps());
+
         bytesReceived += other.bytesReceived;
         bytesSent += other.bytesSent;
         bytesReceivedInterval += other.bytesReceivedInterval;
@@ -58,6 +85,28 @@
 
     public float getUploadMbps() {
         return UsageStatsUtil.getMbps(bytesSent, bytesSentInterval);
+    }
+
+    /**
+     * Highest download rate of any single record in this sum. For a record that nothing was added
+     * to, this is its own rate, or 0 if it has no interval.
+     */
+    public float getPeakDownloadMbps() {
+        return getPeakMbps(summedPeakDownloadMbps, bytesReceived, bytesReceivedInterval);
+    }
+
+    /**
+     * Highest upload rate of any single record in this sum, with the same rules as
+     * getPeakDownloadMbps.
+     */
+    public float getPeakUploadMbps() {
+        return getPeakMbps(summedPeakUploadMbps, bytesSent, bytesSentInterval);
+    }
+
+    private static float getPeakMbps(float summedPeak, long bytes, long interval) {
+        // Without an interval there is no rate to compare, as in a synthetic zero.
+        if (interval <= 0) return summedPeak;
+        return Math.max(summedPeak, UsageStatsUtil.getMbps(bytes, interval));
     }
 
     @Override
@@ -80,7 +129,8 @@
         UsageStatsSummedByTime that = (UsageStatsSummedByTime) o;
 
         // endTimeMillis takes part in equality, so two instances made at different moments differ
-        // even when all their counts match.
+        // even when all their counts match. The peaks are left out: they are not stored, so a sum
+        // still equals a record with the same stamp, sequence and counts.
         if (endTimeMillis != that.endTimeMillis) return false;
         if (sequence != that.sequence) return false;
         if (bytesReceived != that.bytesReceived) return false;
